Correcting the workplace on an older row of a worker's history leaves the row after it holding the workplace from before the correction. If that later row is the newest and is then removed, the worker goes back to the wrong, already corrected workplace, while the history shows another. Saving a correction should also bring the previous workplace on the following row into line, even when an earlier attempt to save the same correction was refused. A following row that recorded some other previous workplace must keep it. Inserting and removing rows otherwise work as today.

Each row of the history carries two workplaces: its own and, through setLocalTrabalhoAnterior, the one it replaced. The second exists for one purpose. When the newest row is removed, onRemove gives the worker getLocalTrabalhoAnterior() from that row. So the value has to agree with what the history says came before, or the removal puts the worker somewhere the history no longer supports.

In onSave that value is written only when the row is the newest and novo is true, that is, on its first save. Nothing in the save touches it afterwards. If the user later corrects the workplace of an older row, the test against getNewItem() - 1 fails, the whole branch is skipped, and the form simply returns to read mode. The row that follows still holds a copy of the old workplace.

Take a worker with item 1 at workplace A and item 2 at workplace B, where item 2 stores A as its previous workplace. The user corrects item 1 from A to C. Today getNewItem() gives 3, so the test asks whether 1 equals 2 and the branch is skipped. Item 2 keeps A. When item 2 is removed, the worker gets A, although the only remaining row says C.

What I want is that the same correction changes item 2's previous workplace to C, so that removing item 2 gives the worker C. The natural moment is the accepted save, because that is when the correction becomes the user's decision. The worker's current workplace must not move at that point, since item 2 is still the newest row and B is still right.

One alternative is to leave the stored value alone and have onRemove look up the preceding row and take its workplace. That is shorter, but it ignores what the row recorded. The value is taken from getTrabalhador().getLocalTrabalho() and not from the previous row, so the two may legitimately differ, for instance if the worker's workplace was set by some other route. The stored value would also remain wrong for anyone else who reads it.

For the same reason I do not overwrite the following row blindly. Suppose item 1 says A and item 2 recorded X as its previous workplace. Correcting item 1 from A to C says nothing about X, so X has to stay. The rule is therefore to carry the correction over only if the following row's previous workplace equals what the corrected row held before. In the first example A equals A and becomes C; here X differs from A and is kept.

That rule needs the old value, and by the time onSave runs the row probably no longer has it, because the form most likely writes straight into the selected row. Remembering it in onEdit looks tempting but has a hole. A save with no tipoLegal is refused with an error after the row has already taken the new workplace. If the user then cancels and opens the row again, onEdit would remember C as the old value and the comparison with A would fail.

So I keep the saved workplace of every row in a map, localTrabalhoSalvo, keyed by item number. It is filled when the list is loaded or replaced through setList, and an entry is refreshed only when a save goes through. In the refused case the map still says A for item 1, whichever way the user comes back to it, and the next accepted save compares against A and carries C over.

Finding the following row needs some care with numbering. Item numbers may have gaps, and I should not assume that the list arrives sorted. I look for the smallest item greater than the corrected one. With items 1, 4 and 7, a correction to 1 reaches 4 and leaves 7 alone, which is right, since 7 recorded what 4 held. For the newest row, including one just added, there is no following row and nothing happens.

The comparison uses Objects.equals, which also covers a row without a workplace: if the corrected row held null and the next one recorded null, the correction is carried over. For real values it relies on LocalTrabalho having an equality based on its key. The history row is probably built that way, but for LocalTrabalho it still has to be checked, because the worker's workplace and the row's may be separate instances.

In onSave the order matters. The carry-over must run before the map entry is refreshed, otherwise the comparison would be made against the new value and never match. It can sit after the existing branch and run for every accepted save. The branch for the newest row keeps its behaviour: the worker's workplace is still set from the row, and its previous workplace is still taken from the worker on the first save only.

On removal I drop the map entry of the removed row. The next inserted row can reuse the same item number, and although its first save overwrites the entry, I do not want a value from a deleted row lying around. Reading the number goes through a small helper returning int, because the map is keyed by Integer and a short would not box to that type.

Two things stay as they are. Rows whose previous workplace went stale before this fix are not repaired, because the stored data cannot tell a stale value from a deliberate one. The carry-over also changes a second row in memory. That row is in the list passed to setHistoricoLocalTrabalho, so it is probably stored together with the corrected one, but whether the worker's save writes every row in that list should be confirmed.

A test should pin down the first example through to removal, expecting C on the worker and on item 2 before it goes. It should also cover the X case, where the recorded value survives, and the refused save followed by a cancel and an accepted save. A list given out of order with items 4, 1 and 7 would guard the search for the following row, and correcting the newest row should still move the worker and change no other row.

@@ -22,7 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -60,6 +63,13 @@
     private HistoricoTrabalhadorLocalTrabalho selectedItem;
     
     private List<HistoricoTrabalhadorLocalTrabalho> list;
+
+    /**
+     * Workplace of each row, by key item, as it was when the list was loaded or the row was last
+     * saved. The form can change a row before its save is accepted, so the row itself cannot tell
+     * which workplace it had.
+     */
+    private Map<Integer, LocalTrabalho> localTrabalhoSalvo = new HashMap<>();
 
     private List<LocalTrabalho> localTrabalhoList = new ArrayList<>();
 
@@ -95,6 +105,57 @@
         return (short) (i + 1);
     }
 
+    private int getNumeroItem(HistoricoTrabalhadorLocalTrabalho item) {
+        return item.getHistoricoTrabalhadorLocalTrabalhoPK().getItem();
+    }
+
+    /**
+     * Notes the workplace of every row of the list field, dropping what was noted before.
+     */
+    private void loadLocalTrabalhoSalvo() {
+        localTrabalhoSalvo.clear();
+        if (list != null) {
+            for (HistoricoTrabalhadorLocalTrabalho item : list) {
+                localTrabalhoSalvo.put(getNumeroItem(item), item.getLocalTrabalho());
+            }
+        }
+    }
+
+    /**
+     * Finds the row that follows the given one, the one with the lowest item above it. Items may
+     * have gaps and the list may be in any order. Returns null for the newest row.
+     */
+    private HistoricoTrabalhadorLocalTrabalho getItemSeguinte(HistoricoTrabalhadorLocalTrabalho atual) {
+        HistoricoTrabalhadorLocalTrabalho seguinte = null;
+        for (HistoricoTrabalhadorLocalTrabalho item : getList()) {
+            boolean posterior = getNumeroItem(item) > getNumeroItem(atual);
+            if (posterior && (seguinte == null || getNumeroItem(item) < getNumeroItem(seguinte))) {
+                seguinte = item;
+            }
+        }
+        return seguinte;
+    }
+
+    /**
+     * Carries the workplace of a corrected row over to the row that follows it, so that removing
+     * the latter restores the corrected workplace. A following row that recorded a workplace
+     * other than the one last saved on the corrected row keeps it.
+     */
+    private void updateLocalTrabalhoAnterior(HistoricoTrabalhadorLocalTrabalho alterado) {
+        HistoricoTrabalhadorLocalTrabalho seguinte = getItemSeguinte(alterado);
+        if (seguinte == null) {
+            return;
+        }
+        LocalTrabalho salvo = localTrabalhoSalvo.get(getNumeroItem(alterado));
+        if (Objects.equals(seguinte.getLocalTrabalhoAnterior(), salvo)) {
+            seguinte.setLocalTrabalhoAnterior(alterado.getLocalTrabalho());
+        }
+    }
+
+    /**
+     * Requires a document type. An accepted save adds a new row to the list, moves the worker when
+     * the row is the newest, and otherwise corrects the previous workplace of the row after it.
+     */
     public void onSave() {
         if (getSelectedItem().getTipoLegal() == null) {
             messages.addError("Usuário:", "Tipo de Documento é de preenchimento obrigatório.");
@@ -107,13 +168,16 @@
             getTrabalhador().setHistoricoLocalTrabalho(getList());
             // After the add, getNewItem() - 1 is the top item, so this holds only for the newest
             // row. Only on its first save is the old workplace kept on it, which lets a later
-            // removal restore it.
+            // removal restore it. Afterwards it changes only when the row before is corrected.
             if (getSelectedItem().getHistoricoTrabalhadorLocalTrabalhoPK().getItem() == (getNewItem() - 1)) {
                 if (novo) {
                     getSelectedItem().setLocalTrabalhoAnterior(getTrabalhador().getLocalTrabalho());
                 }
                 getTrabalhador().setLocalTrabalho(getSelectedItem().getLocalTrabalho());
             }
+            // Must run before the saved workplace is replaced, since it compares against it.
+            updateLocalTrabalhoAnterior(getSelectedItem());
+            localTrabalhoSalvo.put(getNumeroItem(getSelectedItem()), getSelectedItem().getLocalTrabalho());
             // Same effect as onCancel: the form goes back to read mode.
             crud.setReadState();
         }
@@ -135,6 +199,8 @@
             getTrabalhador().setLocalTrabalho(getSelectedItem().getLocalTrabalhoAnterior());
 
             getList().remove(getSelectedItem());
+            // The next inserted row can take the same item number.
+            localTrabalhoSalvo.remove(getNumeroItem(getSelectedItem()));
             getSelectedItem().setTrabalhador(null);
             getTrabalhador().setHistoricoLocalTrabalho(getList());
         }
@@ -184,12 +250,17 @@
     public List<HistoricoTrabalhadorLocalTrabalho> getList() {
         if (list == null) {
             list = service.getHistoricoTrabalhadorLocalTrabalho(getTrabalhador().getTrabalhadorPK());
+            loadLocalTrabalhoSalvo();
         }
         return list;
     }
 
+    /**
+     * Replaces the history and takes the workplaces of its rows as the saved ones.
+     */
     public void setList(List<HistoricoTrabalhadorLocalTrabalho> list) {
         this.list = list;
+        loadLocalTrabalhoSalvo();
     }
 
     /**
